Opening a save from the library list only works when the entry's animatable reads exactly 0. A swipe offset that settles a hair away from 0 is treated as "still animating", so the click only snaps the entry back and the user has to click again to open the puzzle. Screens should be able to say how close to 0 counts as at rest, for example to accept a small leftover offset in either direction. Existing callers must behave exactly as today. A nonsensical tolerance (negative, NaN or infinite) should be rejected when the handler is built.

In mode 2 the handler reads the animatable through `d()` and casts the result to `Number`. It opens the save only if the `floatValue()` is `== 0.0f`. When that holds, it sets the status to "Opening the puzzle" and launches `SaveFileOpener` in the view model's own scope. Any other value launches `ResetFlowValue` in the entry's scope and nothing else. The check is an exact float equality. A leftover of 0.004f or -0.004f after a swipe is treated the same as a drag in full progress: the save does not open and the click is spent on a reset. That is the gap. The comparison gives no room for a value that is close to rest but not exactly at rest.

I want an optional rest tolerance for mode 2. The handler would open the save when the absolute value is at most that tolerance. The existing four-argument constructor, which the library screen uses for `onOpen`, keeps tolerance 0. A new five-argument constructor in the same animatable-first order takes the tolerance as a float. The four-argument one delegates to it with 0.0f, so mode 2 is still set up in one place.

With a tolerance of 0, `Math.abs(v) <= 0.0f` matches the old `v == 0.0f` for every input. 0.0f and -0.0f both pass, since `Math.abs(-0.0f)` is 0.0f and the old equality also held for -0.0f. Any nonzero value fails. NaN fails both comparisons and so still only triggers the reset. This is why I compare the absolute value with `<=` and do not use something like `<`: the default has to keep today's behaviour bit for bit.

I considered two other designs. One is to hard-code a small epsilon in the comparison. That would quietly change behaviour for current callers, and only the screen knows what offset scale its swipe uses, so a fixed constant is a guess. The other is to make mode 2 reset the offset and then open. That would chain two coroutines across two different scopes, the entry's `scope` and `puzzleViewModel.scope`. The code goes out of its way to keep those separate, and a click during a real swipe is deliberately never supposed to open the save. A tolerance keeps that rule and only widens what "at rest" means.

The tolerance is stored in a public final field next to the others, because the class exposes all of its state that way. Because the field is final, the existing mode-based constructor also has to assign it. It gets 0.0f. Modes 0 and 1 never read it, since they always launch the reset and then call `setSaveFavorite` or `openSave`.

For validation, the new constructor throws `IllegalArgumentException` when the tolerance is not `>= 0.0f`. That one check catches both negative values and NaN, because NaN fails every ordered comparison. It also throws when `Float.isInfinite` is true. A negative tolerance would mean mode 2 could never open anything. An infinite one would open the save even during a full swipe, which defeats the guard. Failing at construction is better than a click handler that silently never or always opens.

Some comments become false and have to change. The header says mode 2 is "built by the four-argument constructor" and opens only "when the animatable reads 0". The branch comment says the save opens only when the animation is at rest. The else comment says "A nonzero value only launches the offset reset". The four-argument constructor's Javadoc only says it builds mode 2. Each of these gets reworded around the tolerance, and the Javadoc should state that the four-argument form uses 0.

Two examples. Take a swipe offset of 0.004f with a handler built with tolerance 0.01f. Today (and with the four-argument constructor) `0.004f == 0.0f` is false, so only `ResetFlowValue` is launched and the status text is untouched. With the new comparison, `Math.abs(0.004f)` is 0.004f, which is `<= 0.01f`, so the status becomes "Opening the puzzle" and `SaveFileOpener` is launched. The same holds for -0.004f. Now take an offset of 0.5f with the same tolerance. `0.5f <= 0.01f` is false, so it resets exactly as before. The existing calls under uses construct modes 0 and 1 with an int mode and mode 2 with four arguments, so they compile unchanged and keep tolerance 0.

A test should pin down several things. With the four-argument constructor, a value of 0.0f opens and 0.001f resets. With tolerance 0.01f, 0.01f opens because the bound is inclusive, and -0.005f opens. With the same tolerance, 0.02f and NaN only launch the reset. Constructing with -1.0f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws. Modes 0 and 1 report a tolerance of 0.

@@ -1,8 +1,8 @@
 /*
  * Click handlers for one save-file entry that combine a coroutine on the entry's animatable with a
  * view-model call. Mode 0 toggles a flag and mode 1 opens by id, and both also launch a reset on
- * the animatable. Mode 2, built by the four-argument constructor, opens the save only when the
- * animatable reads 0.
+ * the animatable. Mode 2, built by the animatable-first constructors, opens the save only when the
+ * animatable's absolute value is within a rest tolerance, which is 0 unless the caller passes one.
  */
 package app.jigsaw.ui;
 
@@ -16,6 +16,8 @@
     public final PuzzleViewModel viewModel;
     public final SaveFile save;
     public final l.c_2 animatable;
+    // Largest absolute animatable value that mode 2 still treats as at rest; unused by modes 0 and 1.
+    public final float restTolerance;
 
     public SaveFileActions(f3.t_2 coroutineScope, PuzzleViewModel puzzleViewModel, SaveFile saveFile, l.c_2 animatable, int mode) {
         this.mode = mode;
@@ -23,6 +25,7 @@
         this.viewModel = puzzleViewModel;
         this.save = saveFile;
         this.animatable = animatable;
+        this.restTolerance = 0.0f;
     }
 
     @Override
@@ -42,8 +45,10 @@
                 this.viewModel.openSave(this.save.id);
                 break;
             default:
-                // Open the save only when the animation is at rest, otherwise animate it back
-                if (((Number) this.animatable.d()).floatValue() == 0.0f) {
+                // Open the save only when the animation is at rest (within restTolerance of 0),
+                // otherwise animate it back
+                float offset = ((Number) this.animatable.d()).floatValue();
+                if (Math.abs(offset) <= this.restTolerance) {
                     PuzzleViewModel puzzleViewModel = this.viewModel;
                     puzzleViewModel.getClass();
                     SaveFile saveFile = this.save;
@@ -54,8 +59,8 @@
                     f3.v_2.p(puzzleViewModel.scope, null, new SaveFileOpener(puzzleViewModel, saveFile, null), 3);
                     break;
                 } else {
-                    // A nonzero value only launches the offset reset in the entry scope, so a
-                    // click during the animation never opens the save.
+                    // A value farther from 0 than restTolerance (or NaN) only launches the offset
+                    // reset in the entry scope, so a click during the animation never opens the save.
                     f3.v_2.p(this.scope, null, new ResetFlowValue(this.animatable, null), 3);
                     break;
                 }
@@ -64,13 +69,27 @@
     }
 
     /**
-     * This constructor always builds mode 2.
+     * This constructor always builds mode 2 with a rest tolerance of 0, so the save opens only when
+     * the animatable reads exactly 0.
      */
     public SaveFileActions(l.c_2 animatable, PuzzleViewModel puzzleViewModel, SaveFile saveFile, f3.t_2 coroutineScope) {
+        this(animatable, puzzleViewModel, saveFile, coroutineScope, 0.0f);
+    }
+
+    /**
+     * This constructor always builds mode 2. The save opens when the absolute animatable value is
+     * at most {@code restTolerance}, so an offset that settles just short of 0 still counts as at
+     * rest. The tolerance must be finite and non-negative.
+     */
+    public SaveFileActions(l.c_2 animatable, PuzzleViewModel puzzleViewModel, SaveFile saveFile, f3.t_2 coroutineScope, float restTolerance) {
+        if (!(restTolerance >= 0.0f) || Float.isInfinite(restTolerance)) {
+            throw new IllegalArgumentException("restTolerance must be finite and non-negative: " + restTolerance);
+        }
         this.mode = 2;
         this.animatable = animatable;
         this.viewModel = puzzleViewModel;
         this.save = saveFile;
         this.scope = coroutineScope;
+        this.restTolerance = restTolerance;
     }
 }
